The schedule query tool can only dump full detail blocks for every schedule it selects. Anyone who just wants to know how many schedules exist, whether all of them, those for one deployment, or those in a user's list that match a name or prefix, has to scroll through or post-process that output. For the user list the summary line is also misleading, because it reports the size of the whole list rather than how many entries passed the name filter. Please add a "-c" modifier that reports counts only, with no detail blocks, and show it in the usage text. Output without "-c" must stay exactly as it is.

Every action in `test` works the same way. It gets a vector from `IWSchedule`, walks it, and appends `formatSchedDetail(...)` for each selected schedule to `fResultBuff`. The `-d` and `-a` branches then append "Scheduled deployments returned: " with the vector size, or print the warning and set exit code 2 when the vector is empty. Nothing lets a caller skip the detail blocks. Since the caller owns the buffer and reads everything from it, a script that only wants a number has to parse formatted schedule text.

The `-l`/`-u` branch has a second problem. Its summary prints `jX`, which is `jobList.size()`, the full user list from the agent. The name filter on `fDeployName` or `fWildCardName` only decides which entries get printed. Take a list of five entries where two start with "web", queried with `-l web* someuser somerole`. Today that gives two detail blocks followed by "Scheduled deployments returned: 5", and no line states the 2. In count mode the detail blocks are gone, so that hidden figure is exactly what the user needs.

I want a modifier rather than a new action. `fFunc` is overwritten by each action option and the last one wins. If count mode were an action it would fight with `-l`, `-d` and the rest. So `-c` sets a separate boolean field, `fCountOnly`, and leaves `fFunc` and `bSawValidRequest` alone. As a result, "-c" on its own still ends with "No action was specified." and the usage text, the same as any other lone modifier. That fits how `-debugget` and `-odinst` already sit in the parse loop as options that are not actions. The option is matched with `equalsIgnoreCase`, like the action options, so "-C" works too. A new public constant `kCount` next to the other operational strings keeps the style of `kList`, `kOne` and the rest.

In the `-l`/`-u` loop the three filter cases currently repeat the same print call three times. I am reshaping them so each case only sets a `bSelected` flag. A single block then increments `iMatched` and prints the detail only when `fCountOnly` is false. The filter logic does not change. The case with no name and no prefix selects everything, the exact name uses `equals`, and the prefix uses `startsWith`. The existing comments on case sensitivity and on `-u` stay and are reworded from "printed" to "selected", since selection and printing are now separate steps. In count mode `sched.getASchedule(item)` is not called at all, which saves one agent request for each selected entry. That is a real benefit for large lists. It also means a failure inside `getASchedule` can no longer turn a count-only query into exit code 1, which is fine because no detail is wanted.

After the `-l`/`-u` loop, the empty-list warning and exit code 2 are unchanged. In the non-empty case the "returned" line is still printed exactly as before. With `-c` it is followed by "Scheduled deployments matched: " and `iMatched`. I keep the "returned" line rather than replacing it, so output and parsing that depend on it do not change. For the example above, `-c` gives "Scheduled deployments returned: 5" and then "Scheduled deployments matched: 2". Without `-c` the output is byte for byte what it is now. The exit code also stays as it is: 0 when the list is non-empty, even if nothing matched the filter, and 2 only when the list itself is empty. Changing that would be a separate decision.

For `-o`, a detail is fetched only when both the deployment name and the job ID match exactly, and every such entry is printed. Here I keep the `getASchedule` call even in count mode. `bFoundOne` is driven by `schedDetail != null`, and an entry that the agent no longer returns a detail for should not be counted as found. Only the `printAppendLine` is wrapped in `!fCountOnly`. A new `iMatched` counter goes up alongside `bFoundOne`. When nothing is found the warning and exit code 2 stay as they are. When something is found in count mode, the same "Scheduled deployments matched: " line is appended, because `-o` has no summary line of its own today. The comment that says every matching entry is printed gets a short addition that with `-c` they are only counted, since that comment would otherwise become false.

For `-d` and `-a` the vectors already hold `IWScheduleDetail` objects, and the existing "Scheduled deployments returned: " line is already the count the user wants. So only the per-item print is wrapped. I deliberately keep the loop and its `(IWScheduleDetail)` cast instead of skipping the loop in count mode. Today a list element of the wrong type makes the cast throw, and the catch block turns that into exit code 1 with "exiting with error". Skipping the loop would make `-c` quietly report a count for a malformed list. The `-a` special case, where a null vector prints "There are no deployments scheduled." and returns 0, is before the loop and is untouched.

The two loops in `-d` and `-a` look almost identical, which matters for placing the change. The `-d` loop has a blank line before its closing brace and the `-a` loop does not, so each can be targeted separately. Both get the same `if (!fCountOnly)` wrapper.

In `parseArgs` the new branch goes just before the `kDebugMode` branch. It only sets `fCountOnly = true` and, in debug mode, writes a line to standard output as the other debug traces do. It does not append anything to the result buffer, so count-only output stays terse. Each action prints its own header line, such as "Get all schedules.", and those headers are unchanged.

Argument order needs some care. The `-l`, `-u`, `-o` and `-d` branches take their values through `IWDeployCLTMain.nextArg`, which probably refuses an argument starting with a dash. So "-d -c" would most likely be read as a missing deployment name, which is the right outcome. A "-c" placed between "-l" and its values would most likely leave `-l` short of a value and fail with the existing "required for the -l option" message. The sensible placement is after the action's values or before the action, and the usage text shows it after the arguments. A "-c" after the "-j jobID" of `-o` is simply read as the next option by the loop, which is what I want.

Help output changes visibly, as the task asks. The `-a`, `-d` and `-o` usage lines gain "[-c]" before the "[-odinst instName]" part, and a description line for `-c` is added after the `-j` entry, padded to line up with the `-h` and `-v` entries. The `-l` and `-u` forms are not in the usage text today, and adding them is a separate job.

`fCountOnly` is an instance field with a false default, unlike the static `fDebug`. The main class creates a fresh `IWSchedGet` per call, so one count-only query cannot leak into the next. The existing call that runs `-u` with a user name and "od-admin" is unaffected. It passes no `-c`, so it gets the same buffer content as before.

Tests should cover several cases. With `-l` and a prefix over a list where only some entries match, `-c` should produce no detail blocks, the unchanged "returned" line, and a "matched" line with the filtered number, while the same query without `-c` keeps the old output exactly. `-a -c` and `-d name -c` should print just the action header and the "returned" line. `-o name -j id -c` should give one "matched" line for a hit and the usual warning with exit code 2 for a miss. "-c" alone should fail with "No action was specified." and exit code 1.

@@ -38,6 +38,12 @@
     public static final String kOne = "-o";
 
     /**
+     * Modifier for any action: report only how many schedules were selected instead of the
+     * schedule details. It is not an action on its own.
+     */
+    public static final String kCount = "-c";
+
+    /**
      * Sentinel that matches no option string, so the dispatch in test falls to its
      * invalid-function branch if no action was ever set.
      */
@@ -51,6 +57,12 @@
     protected String fRoleName = null;
     protected String fJobID = null;
     protected String fFunc = kUninitialized;
+
+    /**
+     * Set by -c. When true, the actions report counts only and the per-schedule detail blocks
+     * are left out of the result buffer.
+     */
+    protected boolean fCountOnly = false;
 
     public static final String kDebugMode = "-debugget";
 
@@ -192,6 +204,7 @@
 
                 IWScheduleListEntry item = null;
                 String name = null;
+                int iMatched = 0;
 
                 int jX = jobList.size();
                 for (int iX = 0; iX < jX; iX++) {
@@ -201,43 +214,43 @@
                     // case-sensitive, unlike option matching.
                     name = item.getDeployName();
 
-                    // With neither a name nor a prefix set, every entry is printed. -u never sets
-                    // either, so it lists everything unless an earlier option left a name behind.
+                    boolean bSelected = false;
+
+                    // With neither a name nor a prefix set, every entry is selected. -u never sets
+                    // either, so it selects everything unless an earlier option left a name behind.
                     if (fDeployName == null && fWildCardName == null) {
                         /*--------------------------------------------------------*/
                         /*       Get any name.                                    */
                         /*--------------------------------------------------------*/
 
-                        IWDeployCLTMain.printAppendLine("\n" +
-                                        IWDeployCLTMain.formatSchedDetail(sched.getASchedule(item)),
-                                fResultBuff);
+                        bSelected = true;
 
                     } else if (fDeployName != null) {
                         /*--------------------------------------------------------*/
-                        /*       Specific name required, get it.                  */
+                        /*       Specific name required.                          */
                         /*--------------------------------------------------------*/
 
-                        if (name.equals(fDeployName)) {
-
-                            IWDeployCLTMain.printAppendLine("\n" +
-                                            IWDeployCLTMain.formatSchedDetail(sched.getASchedule(item)),
-                                    fResultBuff);
-
-                        }
+                        bSelected = name.equals(fDeployName);
+
                     } else if (fWildCardName != null) {
                         /*--------------------------------------------------------*/
                         /*       Wild Carded name required.                       */
                         /*--------------------------------------------------------*/
 
-                        if (name.startsWith(fWildCardName)) {
-
+                        bSelected = name.startsWith(fWildCardName);
+                    }
+
+                    if (bSelected) {
+                        iMatched++;
+
+                        // With -c the detail is neither fetched nor printed, which saves one
+                        // request to the OD agent for each selected entry.
+                        if (!fCountOnly) {
                             IWDeployCLTMain.printAppendLine("\n" +
                                             IWDeployCLTMain.formatSchedDetail(sched.getASchedule(item)),
                                     fResultBuff);
-
                         }
                     }
-
                 }
 
                 // An empty list is not an error. It prints a warning and ends with exit code 2.
@@ -249,6 +262,13 @@
                     exitCode = 2;
                 } else {
                     IWDeployCLTMain.printAppendLine("\nScheduled deployments returned: " + jX, fResultBuff);
+
+                    // The figure above is the whole list from the agent. With -c the number that
+                    // passed the name filter is reported as well.
+                    if (fCountOnly) {
+                        IWDeployCLTMain.printAppendLine("Scheduled deployments matched: " +
+                                iMatched, fResultBuff);
+                    }
                 }
 
             } else if (fFunc.equalsIgnoreCase(kOne)) {
@@ -264,6 +284,7 @@
                 }
 
                 boolean bFoundOne = false;
+                int iMatched = 0;
 
                 int j = jobList.size();
                 for (int i = 0; i < j; i++) {
@@ -286,7 +307,8 @@
                     }
 
                     // A list entry is fetched only when both the deployment name and the job ID
-                    // match exactly. If several entries match, each one is printed.
+                    // match exactly. If several entries match, each one is printed, or with -c
+                    // only counted.
                     if (fDeployName != null && fDeployName.
                             equals(item.getDeployName())) {
                         if (fJobID != null && fJobID.equals(item.getJobID())) {
@@ -303,10 +325,13 @@
                             System.out.println(schedDetail.toString());
                         }
 
-                        IWDeployCLTMain.printAppendLine(IWDeployCLTMain.
-                                        formatSchedDetail(schedDetail),
-                                fResultBuff);
+                        if (!fCountOnly) {
+                            IWDeployCLTMain.printAppendLine(IWDeployCLTMain.
+                                            formatSchedDetail(schedDetail),
+                                    fResultBuff);
+                        }
                         bFoundOne = true;
+                        iMatched++;
                     }
                 }
 
@@ -316,6 +341,9 @@
                             "meet the selection criteria.",
                             fResultBuff);
                     exitCode = 2;
+                } else if (fCountOnly) {
+                    IWDeployCLTMain.printAppendLine("\nScheduled deployments matched: " +
+                            iMatched, fResultBuff);
                 }
 
             } else if (fFunc.equalsIgnoreCase(kDeploy)) {
@@ -346,10 +374,12 @@
                 for (int iX = 0; iX < jX; iX++) {
                     item = (IWScheduleDetail) jobList.get(iX);
 
-                    IWDeployCLTMain.printAppendLine("\n" +
-                            IWDeployCLTMain.formatSchedDetail(item),
-                            fResultBuff);
-
+                    // The cast above still runs with -c, so a malformed list is still an error.
+                    if (!fCountOnly) {
+                        IWDeployCLTMain.printAppendLine("\n" +
+                                IWDeployCLTMain.formatSchedDetail(item),
+                                fResultBuff);
+                    }
                 }
 
                 if (jX == 0) {
@@ -392,9 +422,11 @@
                 for (int iX = 0; iX < jX; iX++) {
                     item = (IWScheduleDetail) jobList.get(iX);
 
-                    IWDeployCLTMain.printAppendLine("\n" +
-                            IWDeployCLTMain.formatSchedDetail(item),
-                            fResultBuff);
+                    if (!fCountOnly) {
+                        IWDeployCLTMain.printAppendLine("\n" +
+                                IWDeployCLTMain.formatSchedDetail(item),
+                                fResultBuff);
+                    }
                 }
 
                 if (jX == 0) {
@@ -645,6 +677,14 @@
                                 fResultBuff);
 
                 bSawValidRequest = true;
+            } else if (args[iX].equalsIgnoreCase(kCount)) {
+                // A modifier, not an action: it sets no function, so "-c" on its own still ends
+                // with "No action was specified." It may stand before or after the action.
+                fCountOnly = true;
+
+                if (fDebug) {
+                    System.out.println("Count only mode set.");
+                }
             } else if (args[iX].equalsIgnoreCase(kDebugMode)) {
                 fDebug = true;
                 IWDeployCLTMain.printAppendLine("Debug mode enabled.", fResultBuff);
@@ -720,11 +760,11 @@
         String usageStr =
                 " Usage: " + cltName + " " + kHelp + " | " + kVersion + "\n" +
                         " Usage: " + cltName + " " + kAll +
-                        " [" + kOdInst + " instName]\n" +
+                        " [" + kCount + "] [" + kOdInst + " instName]\n" +
                         " Usage: " + cltName + " " + kDeploy + " depName " +
-                        "[" + kOdInst + " instName]\n" +
+                        "[" + kCount + "] [" + kOdInst + " instName]\n" +
                         " Usage: " + cltName + " " + kOne +
-                        " depName -j jobID [" + kOdInst + " instName]\n" +
+                        " depName -j jobID [" + kCount + "] [" + kOdInst + " instName]\n" +
                         "\n" +
                         "      where\n" +
                         "       " + kHelp + "                   - displays help information\n" +
@@ -737,6 +777,8 @@
                         "\n" +
                         "       " + kJobID + " arg" + "               - arg is the deployment jobID\n" +
                         "\n" +
+                        "       " + kCount + "                   - show only the number of matching schedules\n" +
+                        "\n" +
                         "       depName              - deployment name\n" +
                         "       jobID                - job identifying number\n" +
                         "\n" +
